A merge message today is only a bag of three fields. Code that builds one has to reach into the raw id list itself. That fails when the list it was given cannot be modified, and it silently changes another message that shares the same list. Nothing can tell whether a message describes a usable merge: a missing target group, an unset time, fewer than two source groups, duplicate ids or non-string entries all go unnoticed.

Building and checking a merge should be possible from the message itself. This must not change what is sent on the wire, how messages compare, or how they print.

The class holds a target id `newOrderGroupId`, a `mergedTime` and a raw `List` of `orderGroupIds`, with plain getters and setters. The handler reads and writes exactly those three properties by field id, and it creates instances through the no-argument constructor. Everything that makes a message a sensible merge is left to callers.

Adding one source group means `getOrderGroupIds().add(id)`, after first checking for null and creating a list if there is none. That breaks in two ways. If the list came from `Collections.emptyList()` or some other unmodifiable list, `add` throws `UnsupportedOperationException`. If the message was made with the copy constructor, the list is shared, so the add shows up in the source message as well. The comment in that constructor warns about exactly this.

I want the message to support building a merge step by step and checking it, without touching anything the protocol relies on.

For adding an id, I considered copying the list in the copy constructor so nothing is shared. That changes existing behaviour that the comment documents and that callers may depend on, so I leave it alone. Instead, `addOrderGroupId` builds a fresh `ArrayList` from the current ids (or an empty one when the list is null), appends the id, and stores the new list. The caller's original list is never mutated, so unmodifiable input works and a copied message stays independent of its source. This costs one list copy per add, which is fine for the handful of groups a merge names.

The copy-constructor comment becomes partly false, because an add no longer shows in both objects. I reword it: changes made through `getOrderGroupIds` are still shared, while `addOrderGroupId` gives the calling object its own list.

Next to that I add `containsOrderGroupId` and `countOrderGroupIds`. Both treat a null list as empty: the first returns false and the second returns 0.

Naming matters here. The JSON registry and perhaps other tooling probably discover properties through bean-style accessors, so a new `getX` or `isX` method could quietly add a field to the output. I therefore avoid those prefixes for every new method. Nothing new is named `getOrderGroupCount` or `isValid`; the names are `countOrderGroupIds`, `containsOrderGroupId` and `validateMerge`. I also add no fields, so serialization, `equals`, `hashCode` and `toString` behave exactly as before.

The check is `validateMerge`. It returns an unmodifiable list of problem texts, empty when the merge is usable, rather than throwing or returning a boolean. A caller can then log every problem at once. The rules come straight from what the fields mean:
- the target id must be present and non-empty;
- `mergedTime` must be positive, because the field comment says it defaults to 0, so 0 means never set;
- at least two source ids are needed, since merging one group is meaningless;
- every entry must be a non-empty string;
- no id may appear twice.

I deliberately do not forbid the target id from also being one of the sources. Merging into one of the existing groups is plausible, and rejecting it would be guessing.

Duplicates are detected with a `HashSet`. Only entries that are already valid strings go into it. A null entry therefore yields one "not a non-empty string" problem and never a duplicate problem as well. The count rule uses the raw size, so `[a, a]` passes the count rule but fails on the duplicate. That gives one clear message instead of two overlapping ones.

I also add a three-argument constructor taking the target id, the time and the id list, because building a complete message currently takes four statements. It stores the list as given, matching the setter, so the ownership rules do not differ depending on how the message was built. The no-argument constructor stays, since the handler depends on it. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`.

Two examples show the behaviour.
- With target `"c"`, time 5 and ids `[a, b]`, `validateMerge` returns an empty list.
- A fresh `new MergeData()` has every field unset. It gives three problems in this order:
  - `newOrderGroupId is missing`
  - `mergedTime is not set`
  - `orderGroupIds holds 0 ids, at least 2 are needed`

Today both messages look equally acceptable.

For adding, start from a message whose list is `Collections.emptyList()` and call `addOrderGroupId("a")`. Today's equivalent, `getOrderGroupIds().add("a")`, throws. The new method leaves the message holding `[a]`, and the original empty list is untouched.

The tests should cover:
- a copied message whose `addOrderGroupId` leaves the source's ids unchanged;
- `containsOrderGroupId` and `countOrderGroupIds` on a null list;
- each validation rule on its own, including a null entry and a repeated id;
- the returned problem list rejecting modification;
- `equals`, `hashCode` and `toString` results unchanged for a message built with the new constructor versus the setters.

I also update the file header and the class comment so they mention the building and checking helpers. I document the ids field as holding string ids in the order given.

@@ -1,17 +1,23 @@
 /*
  * Carries a new order group id, a time and a list of order group ids as a protocol object, whose
  * fields the handler named in @DirectHandler reads and writes by field id. Equality and hashing
- * also cover the inherited ProtocolObject state, but toString does not.
+ * also cover the inherited ProtocolObject state, but toString does not. Helpers add and look up
+ * order group ids without touching a caller's list, and check that the message is a usable merge.
  */
 package com.dalralix.dds3.transport.msg.ord.data;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerMergeData, reads and writes.
+ * The merge helpers add no fields and no bean-style accessors, so the wire form is unchanged.
  */
 @DirectHandler(DirectInvocationHandlerMergeData.class)
 public class MergeData extends ProtocolObject {
@@ -24,17 +30,30 @@
      * printed.
      */
     private long mergedTime;
+    /**
+     * Ids of the order groups merged into newOrderGroupId, as strings, in the order given.
+     */
     private List orderGroupIds;
 
     public MergeData() {
+    }
+
+    /**
+     * Builds a complete merge in one step. The list is stored as given, as setOrderGroupIds does.
+     */
+    public MergeData(String newOrderGroupId, long mergedTime, List orderGroupIds) {
+        this.newOrderGroupId = newOrderGroupId;
+        this.mergedTime = mergedTime;
+        this.orderGroupIds = orderGroupIds;
     }
 
     public MergeData(MergeData object) {
         super(object);
         this.newOrderGroupId = object.newOrderGroupId;
         this.mergedTime = object.mergedTime;
-        // The list is shared with the source object, so changing its elements through either
-        // object shows in both.
+        // The list is shared with the source object, so changing its elements through
+        // getOrderGroupIds on either object shows in both; addOrderGroupId instead gives the
+        // calling object its own list.
         this.orderGroupIds = object.orderGroupIds;
     }
 
@@ -60,6 +79,53 @@
 
     public void setOrderGroupIds(List orderGroupIds) {
         this.orderGroupIds = orderGroupIds;
+    }
+
+    /**
+     * Appends one order group id. The ids are copied into a fresh list first, so a list passed in
+     * by a caller, shared with another MergeData or unmodifiable is never changed.
+     */
+    public void addOrderGroupId(String orderGroupId) {
+        List ids = orderGroupIds != null ? new ArrayList(orderGroupIds) : new ArrayList();
+        ids.add(orderGroupId);
+        this.orderGroupIds = ids;
+    }
+
+    public boolean containsOrderGroupId(String orderGroupId) {
+        return orderGroupIds != null && orderGroupIds.contains(orderGroupId);
+    }
+
+    public int countOrderGroupIds() {
+        return orderGroupIds != null ? orderGroupIds.size() : 0;
+    }
+
+    /**
+     * Checks that the message describes a usable merge and returns one text per problem found,
+     * or an empty list when there is none. The returned list cannot be modified.
+     */
+    public List validateMerge() {
+        List problems = new ArrayList();
+        if (newOrderGroupId == null || newOrderGroupId.length() == 0) {
+            problems.add("newOrderGroupId is missing");
+        }
+        if (mergedTime <= 0) {
+            problems.add("mergedTime is not set");
+        }
+        int count = countOrderGroupIds();
+        if (count < 2) {
+            problems.add("orderGroupIds holds " + count + " ids, at least 2 are needed");
+        }
+        if (orderGroupIds != null) {
+            Set seen = new HashSet();
+            for (Object id : orderGroupIds) {
+                if (!(id instanceof String) || ((String) id).length() == 0) {
+                    problems.add("orderGroupIds holds an id that is not a non-empty string: " + id);
+                } else if (!seen.add(id)) {
+                    problems.add("orderGroupIds holds " + id + " more than once");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
